Leaving the settings screen sometimes re-applies settings even though nothing ended up different. Re-applying happens whenever portrait mode or sleep mode was toggled at any point, even if it was toggled back. It also happens whenever a layout entry was picked, even the one already selected. Re-applying is not free, so pointless calls should be avoided.

The screen should compare the final layout, portrait mode and sleep mode with the values it opened with, and notify only when at least one really differs. Settings that never caused a notification stay as they are.

Today the screen tracks pending work with one static boolean, settingsChanged. The portrait and sleep listeners set it when the new checkbox value differs from the matching AppConfig field. The layout listener sets it unconditionally. Nothing ever sets it back to false except onDestroy, which calls PrefsHelper.notifySettingsChanged and then clears it.

The class comments already admit the consequence. For portrait mode, going from false to true sets the flag, and going back from true to false leaves it set. So a user who flips the box twice and leaves causes a notification although AppConfig.portraitModeOff is exactly what it was. The same holds for sleep mode.

The layout listener is worse. Its comment says it sets the flag even when the same entry is chosen again. ListPreference calls the change listener on a positive dialog close whether or not the value moved. So opening the layout dialog and tapping the current entry is enough to trigger a re-apply.

The root cause is that the flag records that something happened, not what the state is. A boolean that can only go up cannot express "changed and then changed back". What I actually want to know on leaving is whether the three settings that matter differ from how they were when the screen opened.

The listeners already write every new value straight into AppConfig, so AppConfig always holds the current state. That makes the comparison cheap. I remember AppConfig.layoutType, AppConfig.portraitModeOff and AppConfig.sleepModeOff when the activity is created, and compare them with AppConfig in onDestroy. The snapshot lives in three instance fields, initialLayoutType, initialPortraitModeOff and initialSleepModeOff. Two small private helpers, rememberCurrentSettings and settingsDifferFromInitial, hold the logic so onCreate and onDestroy each stay a one-line call.

The code suggests an alternative: keep the flag and have each listener compare against a remembered value, clearing the flag when a value returns to its start. That still spreads the decision over three listeners. With more than one setting it also needs per-setting tracking, because one setting returning to its start must not clear a change made to another. Comparing once at the end is simpler and cannot drift out of sync.

It also lets me drop the static field entirely. The flag being static was only needed because the listeners are static nested classes with no reference to the activity. Once the listeners no longer decide anything, the snapshot can be per instance, which fits its lifetime better.

The listeners become plain setters. PortraitModeListener and SleepModeListener keep their public names and their return value of true, and only assign the unboxed value into AppConfig. The layout listener keeps parsing the value, storing it in AppConfig.layoutType and updating the summary, but loses the line that set the flag. Each of their comments currently describes flag behaviour, so each comment has to be rewritten, and so does the file header, which talks about a static flag that onDestroy reads and clears. The comment in onDestroy about clearing the static flag goes too.

The snapshot is taken at the very start of onCreate. The listeners only fire on user interaction, after the fragment has been created, so any point in onCreate would do. Putting it first keeps it independent of the action bar styling inside the try block.

On rotation the activity is destroyed and recreated. Today onDestroy then notifies if the flag is set and clears it. With the new code, onDestroy notifies if the values differ from the snapshot, and the new instance takes a fresh snapshot from the already updated AppConfig. A change made before the rotation is applied once, at the rotation, and not a second time on leaving, which matches today's timing.

The scope of settings that lead to a notification stays the same. MainVideoViewerListener and SwitchToNextVideoListener never touched the flag and are not part of the comparison. The layout summary code, including its behaviour of throwing for a non-numeric or out-of-range stored value, is left alone. Back handling and the commitAllowingStateLoss transaction are untouched.

Two examples show the difference. Suppose portraitModeOff is false on entry and the user ticks and then unticks the box. Today the first change sets settingsChanged to true, the second leaves it true, and onDestroy calls notifySettingsChanged. With the snapshot, initialPortraitModeOff is false and AppConfig.portraitModeOff is false again, so no call is made. Second, suppose the layout is 1 and the user picks entry "1" again. Today the listener sets the flag and a notification follows. Now AppConfig.layoutType is assigned 1 again, equal to initialLayoutType, so nothing is sent. If the user instead picks "2" and leaves, both versions notify exactly once.

For types, I take layoutType as an int field, since an int is assigned to it, and the two mode fields as booleans, since a boolean is compared with them today. That is probably right, but I still have to check it against AppConfig before relying on it.

The existing test opens the screen through an Intent and should be unaffected. A useful new test sets AppConfig values, opens the screen, toggles portrait mode on and back off, finishes the activity, and asserts that no settings-changed notification happened. A second test changes the layout to a different entry and asserts exactly one notification. A third test picks the current layout entry and asserts none.

@@ -1,8 +1,9 @@
 /*
  * Preference screen whose listeners copy each changed value into static AppConfig fields right
- * away, while the preference framework stores the value itself. Changes to layout, portrait mode
- * or sleep mode set a static flag. onDestroy reads that flag, calls
- * PrefsHelper.notifySettingsChanged once, and clears it. Back always opens the home screen.
+ * away, while the preference framework stores the value itself. When the screen is created it
+ * remembers the layout, portrait mode and sleep mode values. onDestroy compares them with the
+ * current AppConfig values and calls PrefsHelper.notifySettingsChanged once, only if at least
+ * one of them really differs. Back always opens the home screen.
  */
 package bratemex.video.player.popo.app;
 
@@ -30,8 +31,12 @@
 import unnamed.PrefsHelper;
 
 public class SettingsActivity extends PreferenceActivity {
-    // Set when a setting changed that must be applied on leaving the screen.
-    private static boolean settingsChanged = false;
+    // Layout, portrait mode and sleep mode as they were when this screen was created. Only these
+    // three settings need to be applied on leaving the screen, and only when they end up
+    // different from these values.
+    private int initialLayoutType;
+    private boolean initialPortraitModeOff;
+    private boolean initialSleepModeOff;
 
     /**
      * Returning true lets the framework store the value; this setting does not set
@@ -54,33 +59,26 @@
     }
 
     /**
-     * The flag is set only when the new value differs from AppConfig. Once set, it stays true
-     * until onDestroy, even if the box is switched back. For example, false to true sets it, and
-     * true back to false leaves it set.
+     * Only updates AppConfig. Whether the change has to be applied is decided in onDestroy by
+     * comparing with the value the screen opened with, so switching the box on and back off
+     * applies nothing.
      */
     public static class PortraitModeListener implements Preference.OnPreferenceChangeListener {
         @Override
         public boolean onPreferenceChange(Preference preference, Object obj) {
-            boolean checked = (Boolean) obj;
-            if (AppConfig.portraitModeOff != checked) {
-                SettingsActivity.settingsChanged = true;
-            }
-            AppConfig.portraitModeOff = checked;
+            AppConfig.portraitModeOff = (Boolean) obj;
             return true;
         }
     }
 
     /**
-     * Same rule as portrait mode: the flag is set only when the value actually differs.
+     * Same rule as portrait mode: only AppConfig is updated here, and onDestroy applies the
+     * setting only if it ends up different from the value the screen opened with.
      */
     public static class SleepModeListener implements Preference.OnPreferenceChangeListener {
         @Override
         public boolean onPreferenceChange(Preference preference, Object obj) {
-            boolean checked = (Boolean) obj;
-            if (AppConfig.sleepModeOff != checked) {
-                SettingsActivity.settingsChanged = true;
-            }
-            AppConfig.sleepModeOff = checked;
+            AppConfig.sleepModeOff = (Boolean) obj;
             return true;
         }
     }
@@ -98,10 +96,9 @@
             listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object obj) {
-                    // Unlike the checkbox listeners, this one sets the flag even when the same
-                    // entry is chosen again.
+                    // Choosing the entry that is already set leaves AppConfig as it was, so it
+                    // is not applied again on leaving the screen.
                     int layout = Integer.parseInt(obj.toString());
-                    SettingsActivity.settingsChanged = true;
                     AppConfig.layoutType = layout;
                     listPreference.setSummary(strings[layout]);
                     return true;
@@ -122,6 +119,9 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken on every creation, including after a rotation; the previous instance's onDestroy
+        // has already applied anything that changed before the screen was recreated.
+        rememberCurrentSettings();
         TextView textView;
         // The styling is wrapped in try: if the framework title id is not found, textView is null
         // and setTextColor throws, the exception is caught, and the screen still opens.
@@ -145,12 +145,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is static, so it is cleared after notifying; the next visit then starts with it
-        // false.
-        if (settingsChanged) {
+        // Notifies only when layout, portrait mode or sleep mode differ from the values the
+        // screen opened with. Changes that were undone before leaving are not applied.
+        if (settingsDifferFromInitial()) {
             PrefsHelper.notifySettingsChanged(this);
-            settingsChanged = false;
         }
+    }
+
+    private void rememberCurrentSettings() {
+        initialLayoutType = AppConfig.layoutType;
+        initialPortraitModeOff = AppConfig.portraitModeOff;
+        initialSleepModeOff = AppConfig.sleepModeOff;
+    }
+
+    private boolean settingsDifferFromInitial() {
+        return initialLayoutType != AppConfig.layoutType
+                || initialPortraitModeOff != AppConfig.portraitModeOff
+                || initialSleepModeOff != AppConfig.sleepModeOff;
     }
 
     @Override
